The test for refusing the privacy dialog claims that the next start asks again, but never starts the app again. A regression that lets someone in without consent could pass. Check that the dialog really returns after a refusal, and after being closed unanswered.

disagreeClosesTheApp ends on a comment saying that disagreeing writes nothing, so the next start asks again. The assertion under it covers only part of that: it looks for the key "agree" in sp_data and expects it to be absent. That is a statement about storage, and the step from there to the dialog being shown again is assumed. The behaviour that matters is what the person sees on the next start.

Take a refusal that gets stored under some other key, say "refused" set to true, with the start code skipping the dialog when it finds it. Today contains("agree") gives false, assertFalse holds and the test passes although nobody is asked. With a second start in the test, the latest dialog is null, the cast in privacyDialog() fails and so does the test. If the refusal leaves no trace, the second start shows a PrivacyDialog, isShowing is true and the test passes as it should.

I keep the preference assertion, because it catches a wrongly stored consent directly, and put the second start after it. ShadowDialog.reset() has to come first: the latest dialog can then only be one that the new start shows, not the one just refused. Widening the preference check to demand an empty sp_data is the other option, but it would still only be indirect evidence and would break on any unrelated setting.

Closing the dialog through dismiss() is the other way past it without consent, so it deserves the same check in its own test. The dialog probably closes only after a hide animation, so I run the main looper for a second and confirm that it is gone before starting again. Both cases need the same reset, start and assertion, which is why I put those three steps in one small helper next to privacyDialog().

@@ -49,6 +49,16 @@
      */
     private fun privacyDialog() = ShadowDialog.getLatestDialog() as PrivacyDialog
 
+    /**
+     * Starts the app once more; the privacy dialog must come up again.
+     */
+    private fun assertNextStartAsksAgain() {
+        // After the reset the latest dialog can only be one that this start shows.
+        ShadowDialog.reset()
+        start()
+        assertTrue(privacyDialog().isShowing)
+    }
+
     private fun click(activity: Activity, id: Int): Class<*>? {
         activity.findViewById<TextView>(id).performClick()
         // Returns null when the click starts nothing; otherwise it returns the started class,
@@ -91,6 +101,18 @@
         assertTrue(activity.isFinishing)
         // Disagreeing writes nothing, so the next start asks again.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("sp_data", 0).contains("agree"))
+        assertNextStartAsksAgain()
+    }
+
+    @Test
+    fun dismissWithoutAnswerAsksAgain() {
+        start()
+        val dialog = privacyDialog()
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(dialog.isShowing)
+        // Closing the dialog is not consent.
+        assertNextStartAsksAgain()
     }
 
     @Test
